Each how-to-navigate row always draws a divider beneath itself, so a stack of entries ends with a stray line under the last one, where there is nothing left to separate. A caller has no way to turn that line off. It should be possible to hand over a whole set of entries and have them drawn in order, with dividers only between neighbours, and also to draw a single row without its divider. Rows used as they are today must keep their divider. The preview should show several entries together, so the separation can be checked in every reader colour scheme.

HowToNavigateItemRow takes a title, a subtitle and an icon, and it ends its outer Column with an unconditional Divider, inset by 16 dp on each side. The comment above that Divider says outright that it is drawn under every row, including the last one. The row knows nothing about its position, and its signature gives the caller no way to say that this entry is the final one. A divider exists to separate two things, so the line under the last entry has no purpose and looks as if another entry should follow.

The cause is that a decision about the list is made inside a single item. Whether a line belongs under a row depends on whether another row comes next, and only the code that holds all the entries can know that. I therefore want two things: a switch on the row, and a composable that owns the sequence and sets the switch correctly. With the switch alone, every screen would have to repeat the same index comparison, and a mistake in it would bring the stray line back or remove a line that is needed.

The switch is a Boolean parameter, showDivider, placed last with a default of true. Existing source calls that pass title, subtitle and icon, by position or by name, still compile and still get their divider. A default of false would read more naturally next to the new group, but it would silently remove lines from any screen that stacks rows by hand today. Removing them there should be a deliberate choice by that screen.

The group, HowToNavigateItemGroup, takes a list of HowToNavigateEntry values and an optional Modifier. The entry carries the same three properties that the row takes, with the same types, including a Painter for the icon. I considered storing a drawable resource id instead, which would let entries be built outside composition. That would tie the group to drawable resources, while the row accepts any Painter, so I prefer to keep the two aligned. The price is that a caller using painterResource has to build its entries inside a composable, which is already the case when it calls the row directly.

Inside the group, a plain Column loops over the entries and passes index < entries.lastIndex as showDivider. Take three entries. Under the present lines, three stacked rows draw three dividers, the third one below the final subtitle. In the group, lastIndex is 2, so indices 0 and 1 give true and index 2 gives false, which leaves two dividers, both between neighbours. With a single entry, the present row draws one divider, whereas in the group the comparison is 0 < 0, so no divider is drawn. For an empty list the loop body never runs, and no row or divider is emitted.

Another option is to move the divider above each row, but that only shifts the problem, because the first row would then need the exception. A LazyColumn is also possible, yet a set of navigation hints is probably short, and a lazy list inside a parent that already scrolls vertically fails when it is measured with unbounded height. A plain Column leaves scrolling to whoever places the group, and the Modifier parameter gives that caller a place to attach it or to add padding.

The preview has to change as well, because it draws one isolated row per colour scheme and so can never show the difference between a middle entry and the last one. I build three numbered entries in the shared content lambda and draw them as a group. The existing comment about a single lambda giving each themed Surface identical content stays true. The icon is resolved once, before the list is built, and all three entries share it. The file header describes a single row with a divider below, so it needs new wording that covers the optional divider and the group.

A test should pin down both sides of the contract. A row called without showDivider must still draw its line, and a row called with false must not. For the group, the useful sizes are zero, one and three entries, and the order of the titles should match the order of the list. A Divider exposes no text to search for, so a screenshot comparison is the most direct check. Comparing the measured height of the same row with and without the divider would also work, since the line takes up space in the Column.

One side effect deserves attention: a row without its divider is shorter by the thickness of that line, so a screen that adopts the group ends slightly higher than the same rows stacked by hand. I think that is right, because compensating with empty space would only keep a trace of the line being removed. Screens that stack rows themselves do not benefit until they switch to the group or pass false for their last row, and which of them should do so still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws one how-to-navigate entry in Compose: an icon beside a title and a subtitle, with an inset
- * divider below. The preview shows the same row under four reader colour schemes.
+ * Draws how-to-navigate entries in Compose. A row is an icon beside a title and a subtitle, with an
+ * optional inset divider below; a group stacks rows and draws dividers only between them. The
+ * preview shows the same group under four reader colour schemes.
  */
 package com.calnovo.sdk.presentation.reader.view.components
 
@@ -25,11 +26,41 @@
 import com.calnovo.styles.ReaderThemeColors
 import com.calnovo.styles.CalnovoTheme
 
+/** One entry of a [HowToNavigateItemGroup], with the values that its row displays. */
+data class HowToNavigateEntry(
+    val title: String,
+    val subtitle: String,
+    val icon: Painter
+)
+
+/**
+ * Stacks [entries] in the given order, with a divider between neighbours but none after the last.
+ */
+@Composable
+fun HowToNavigateItemGroup(
+    entries: List<HowToNavigateEntry>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        entries.forEachIndexed { index, entry ->
+            HowToNavigateItemRow(
+                title = entry.title,
+                subtitle = entry.subtitle,
+                icon = entry.icon,
+                // The last entry has nothing below it to be separated from.
+                showDivider = index < entries.lastIndex
+            )
+        }
+    }
+}
+
+/** Draws a single entry; pass false for [showDivider] when no other entry follows it. */
 @Composable
 fun HowToNavigateItemRow(
     title: String,
     subtitle: String,
-    icon: Painter
+    icon: Painter,
+    showDivider: Boolean = true
 ) {
     Column {
         Row(
@@ -62,8 +93,10 @@
                 )
             }
         }
-        // Inset 16 dp to match the row padding, and drawn under every row, including the last one.
-        Divider(modifier = Modifier.padding(horizontal = 16.dp))
+        if (showDivider) {
+            // Inset 16 dp to match the row padding.
+            Divider(modifier = Modifier.padding(horizontal = 16.dp))
+        }
     }
 }
 
@@ -72,10 +105,15 @@
 fun HowToNavigateItemPreview() {
     // A single lambda gives each themed Surface identical content, so only the colours differ.
     val content: @Composable () -> Unit = {
-        HowToNavigateItemRow(
-            title = "Title",
-            subtitle = "Subtitle",
-            icon = painterResource(id = R.drawable.ic_how_to_nav_bookmarks)
+        val icon = painterResource(id = R.drawable.ic_how_to_nav_bookmarks)
+        HowToNavigateItemGroup(
+            entries = List(3) { index ->
+                HowToNavigateEntry(
+                    title = "Title ${index + 1}",
+                    subtitle = "Subtitle ${index + 1}",
+                    icon = icon
+                )
+            }
         )
     }
     Column {
